Stream settings held by MediaFormatData can be taken from a MediaFormat but not put back onto one, so each caller must sort out the value types itself. Let held entries be written onto an existing MediaFormat, keeping their types and leaving its other keys alone.

The class comment describes one direction only: fromMediaFormat reads requested keys, picks a getter by the reported type and stores the values. Nothing takes the held entries back to a MediaFormat. Other code already narrows the data by key through the public values map and builds a new MediaFormatData from the result, so carrying a chosen set of entries over to another format is a natural next step. Today a caller who wants that has to walk an untyped map and choose among setInteger, setLong, setFloat, setString and setByteBuffer by hand.

I add an instance method, applyTo, that takes the target format. Filling a format the caller supplies suits this better than returning a fresh one, because the held entries are likely a subset and the target usually has its own mime type and size keys that must survive. The setter is chosen from the runtime class of each value, since the map keeps no separate type code. The class comment gains a sentence so that it covers both directions.

Byte buffers need care. Handing over the stored buffer would let whoever reads from the format move its position, and equality and hashing rest on that map. So I copy the remaining bytes through a duplicate into a new buffer and flip it. A null value matches none of the class checks, so its key is skipped and the target keeps whatever it had; a value of any other class is skipped in the same way.

Take held entries width = 1280 as an Integer and frame-rate = 29.97f, and a target with width 640 and rotation-degrees 90. Today the target stays at 640 unless the caller writes the loop. With the method it ends with width 1280, frame-rate 29.97f and rotation-degrees still 90. A stored buffer with 30 bytes remaining arrives as a separate buffer at position 0 with limit 30, while the stored one still has 30 remaining. Tests should pin down one key of each type, the untouched target key, the skipped null and the independence of the two buffers.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable map of MediaFormat entries. fromMediaFormat reads each requested key that the
  * format contains, picks the getter from the type the format reports for that key, and stores the
- * value in a MediaFormatValues object. Equality and hashing are based only on the wrapped map.
+ * value in a MediaFormatValues object. applyTo goes the other way and sets the held entries on a
+ * given format. Equality and hashing are based only on the wrapped map.
  */
 package unnamed;
 
@@ -78,6 +79,31 @@
         return formatValues;
     }
 
+    public final void applyTo(MediaFormat mediaFormat) {
+        for (Object obj : this.values.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            String str = (String) entry.getKey();
+            Object value = entry.getValue();
+            // Null values and values of any other class are skipped; the format keeps what it had.
+            if (value instanceof Integer) {
+                mediaFormat.setInteger(str, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                mediaFormat.setLong(str, ((Long) value).longValue());
+            } else if (value instanceof Float) {
+                mediaFormat.setFloat(str, ((Float) value).floatValue());
+            } else if (value instanceof String) {
+                mediaFormat.setString(str, (String) value);
+            } else if (value instanceof ByteBuffer) {
+                // The format gets its own copy, so reading from it cannot move the stored buffer.
+                ByteBuffer duplicate = ((ByteBuffer) value).duplicate();
+                ByteBuffer allocate = ByteBuffer.allocate(duplicate.remaining());
+                allocate.put(duplicate);
+                ((Buffer) allocate).flip();
+                mediaFormat.setByteBuffer(str, allocate);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
